Each of the three path boxes shows its path in a field that asks for only 350 pixels. A deeply nested directory easily runs past that, and then part of the path is out of sight. The only way to read the rest is to click into the field and scroll through it, which makes similar paths easy to confuse. When a From, To or Search Path entry does not fit its field, resting the pointer on the field should show the whole path, without covering the Browse button below. Paths that fit should show nothing extra.

The panel exists to let someone look at a path and change it, yet it can fail at the looking. Each of the three fields is a plain JTextField, and the layout code asks for 350 by 25 pixels. A JTextField does not wrap or shrink its text. When the string is wider than the field, it shows a window onto the string and hides the remainder, with no sign that anything is missing.

The hidden part is often the part that matters. Two mapped directories may share a long prefix and differ only in the last folder, or share the last folder and sit under different roots. Whichever end the field happens to show, the other end needs a click and a walk with the caret. OPIPath fills all three fields through setText, so a long stored path arrives this way without the user having typed it.

One answer is a larger preferred width. That only moves the threshold, since a longer path always exists, and it widens whatever window holds the panel for everyone, including people with short paths. A wrapping text area is another option, but it would change the type of three protected members and let a line break into a path. I prefer to keep the fields as they look now and reveal the full text on request.

A tool tip is the natural Swing means for that. Setting one fixed tip in the constructor does not work, because the fields are empty then and their text changes later through setText and typing. I could add a document listener that refreshes the tip on every change, but clipping also depends on the field's width, which changes when the panel is resized. Working out the answer when the pointer rests on the field covers both without any state to keep in step.

So I introduce a small nested subclass of JTextField, PathTextField, and create the three fields from it. The members stay declared as JTextField, so the setText calls in OPIPath compile and behave as before. The subclass overrides getToolTipText for a mouse event, which is the method Swing consults while hovering. Its constructor registers the field with ToolTipManager, because Swing normally does that only when setToolTipText is called with some text, and here nobody calls it.

The decision itself compares two widths. The visible width is the component's width less its left and right insets, and the text width comes from the font metrics of the field's own font. I use greater-than-or-equal, not strictly greater, because the field keeps one pixel for the caret after the text. A path exactly as wide as the visible area can therefore be scrolled by a pixel, and showing the tip in that borderline case is the safer choice.

Take a field laid out at 350 pixels with 3 pixels of inset on each side, so 344 remain for text. A path that measures 500 pixels is clipped by 156. With a plain JTextField and no tip set, hovering shows nothing; with the subclass, 500 is at least 344 and the tip is the complete string from getText. A path of 200 pixels fits, the comparison is false, and the method returns null, which Swing takes as no tip. A path of 343 gives no tip, while 344 does.

Resizing works from the same numbers. If the window is widened until that field is 600 pixels across, 594 are available, the 500 pixel path fits, and the next hover stays silent. If the field is squeezed to 150 pixels, 144 remain, and even the 200 pixel path earns a tip. Nothing has to listen for the resize, because getWidth is read at the moment of the question.

Where the tip appears deserves some thought. By default Swing puts it a little below the pointer, and the Browse button sits directly under the field. A tip for a clipped path is at least about as wide as the field, so it would tend to lie across that button just as the user is heading for it. I override getToolTipLocation to align the tip with the field's left edge and place its bottom at the field's top. It may briefly overlap whatever lies above, such as the box title, but it goes away when the pointer leaves the field.

To know how far up to go I need the tip's height, which depends on the look and feel. I build a tool tip with createToolTip, give it the same text, and take its preferred height. That is a small throwaway object per request, which is acceptable at the pace of mouse movement. If the preferred height is 20 pixels, the location is 0, -20 relative to the field. When there is no tip, the method returns null, which leaves Swing to its default. Near a screen edge Swing moves the tip back on screen itself, so I add no handling for that.

If someone later gives one of these fields an explicit tip through setToolTipText, it should win. The override asks the superclass first and only falls back to the path when that returns null. One limit remains: setToolTipText with null unregisters a component from ToolTipManager, so code that clears a tip that way would also stop the automatic one. I doubt anything in the program does so with these fields, but it is worth a quick search.

A test should build the panel, give a field a known width through setSize, and call getToolTipText with a mouse event directly, so no real pointer is needed. It should pin null for a short path, the exact text for a long one, and null again for that same long path once the field is wide enough. Deriving the borderline width from the field's own metrics and insets keeps it independent of fonts. It should also check that an explicit tip takes precedence and that the tip's location has a negative y for a clipped path and is null otherwise.

@@ -2,7 +2,8 @@
  * Builds the panel for editing one path: a mapping part with a From box above a To box, and a
  * Search Path box below it. Each box is a text field with a Browse button under it. OPIPath shows
  * only one of the two parts at a time and writes the three text fields. All placement uses
- * GridBagLayout, with constraint objects reused between adds.
+ * GridBagLayout, with constraint objects reused between adds. A path too long for its field is shown
+ * in full in a tool tip while the pointer rests on the field.
  */
 package com.cymelia.controller.mainGUI;
 
@@ -12,11 +13,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.JToolTip;
+import javax.swing.ToolTipManager;
 import javax.swing.border.TitledBorder;
 
 public class OPIPathGUI extends JPanel
@@ -26,11 +31,11 @@
     protected JPanel fromPanel = new JPanel ();
     protected JButton fromBrowseBtn = new JButton ();
     protected JButton toBrowseBtn = new JButton ();
-    protected JTextField toTextField = new JTextField ();
-    protected JTextField fromTextField = new JTextField ();
+    protected JTextField toTextField = new PathTextField ();
+    protected JTextField fromTextField = new PathTextField ();
     protected JPanel searchPanel = new JPanel ();
     protected JButton srchBrowseBtn = new JButton ();
-    protected JTextField srchTextField = new JTextField ();
+    protected JTextField srchTextField = new PathTextField ();
 
     public OPIPathGUI()
     {
@@ -42,7 +47,8 @@
                   new Font("Dialog", Font.PLAIN, 12), new Color(0, 0, 0)));
         toPanel.setLayout (new GridBagLayout());
         // Browse buttons get 14-pixel side margins and 2-pixel top and bottom margins; text fields
-        // ask for 350 by 25 pixels.
+        // ask for 350 by 25 pixels. Longer paths are clipped there, and PathTextField shows them in
+        // a tool tip.
         toBrowseBtn.setMargin (new Insets(2, 14, 2, 14));
         toBrowseBtn.setText ("Browse...");
         toTextField.setPreferredSize (new Dimension(350, 25));
@@ -126,4 +132,55 @@
         grid.weighty = 1.0;
         add (searchPanel, grid, -1);
     }
+
+    /*
+     * A text field holding one path. While the path is wider than the field, resting the pointer on
+     * the field shows the whole path in a tool tip. The check is made at each request, so it follows
+     * both changes of the text and changes of the field's width.
+     */
+    protected static class PathTextField extends JTextField
+    {
+        public PathTextField ()
+        {
+            // Swing registers a component by itself only when a fixed tip text is set.
+            ToolTipManager.sharedInstance ().registerComponent (this);
+        }
+
+        // A tip set with setToolTipText goes first. Otherwise the tip is the path if it is clipped,
+        // and null, meaning no tip, if it fits.
+        public String getToolTipText (MouseEvent event)
+        {
+            String tip = super.getToolTipText (event);
+            if (tip == null && isPathClipped ())
+            {
+                tip = getText ();
+            }
+            return tip;
+        }
+
+        // Places the tip right above the field, level with its left edge, because the Browse button
+        // is below the field and the default place would cover it.
+        public Point getToolTipLocation (MouseEvent event)
+        {
+            String tip = getToolTipText (event);
+            if (tip == null)
+            {
+                return null;
+            }
+            // The height depends on the look and feel, so it is measured on a tip with this text.
+            JToolTip toolTip = createToolTip ();
+            toolTip.setTipText (tip);
+            return new Point (0, -toolTip.getPreferredSize ().height);
+        }
+
+        // The field keeps one pixel after the text for the caret, so a path exactly as wide as the
+        // visible part counts as clipped too.
+        private boolean isPathClipped ()
+        {
+            Insets insets = getInsets ();
+            int visibleWidth = getWidth () - insets.left - insets.right;
+            int textWidth = getFontMetrics (getFont ()).stringWidth (getText ());
+            return textWidth >= visibleWidth;
+        }
+    }
 }
